When the message screen test stalls, the failure says little about why. The three waits, for the alert to appear, for the read call to arrive and for the coin page to open, check different things. None of them says in the test's own terms which expectation went unmet, what the screen showed then, or where navigation had gone. Make a failed wait name the unmet expectation and report the displayed content and the destinations visited, while keeping the original failure available. What the test checks, and the order it checks it in, must stay the same.

The test has three points where it waits on something asynchronous: the text "BTC up 5%" appearing, the request to /front/v2/user/message/m1/read arriving, and the text "coin page btc" appearing. Two of them pass env.await a lambda that only yields a Boolean from fetchSemanticsNodes().isNotEmpty(). When that stays false, env has nothing to report but that a condition never became true. It most likely throws a timeout of some kind, and that cannot say what was on screen instead.

That matters because quite different faults look the same from outside. An empty list, a list holding a different title and an error placeholder all make the first lambda false. For the last wait, a tap that never navigates and a tap that opens the wrong coin both leave "coin page btc" missing. Someone reading a CI log would have to rerun the test locally with extra output to tell these apart, although the information exists at the moment of failure.

I want to wrap each wait in a small step function that takes a sentence describing the unmet expectation. If the wait throws, step raises an AssertionError with that sentence, the destinations visited and the printed semantics tree, and passes the caught failure along as the cause. Nothing env says is lost, and its stack trace stays attached. Because step returns whatever its block returns, env.request fits in it as well as env.await does. I catch Throwable because I am not sure which type env throws, and an assertion failure would not be an Exception.

The obvious alternative is to print the tree before each wait. That fills the output of passing runs, and it captures the screen too early, before the wait has had a chance to succeed. Putting the reporting into UserTestEnv is another option, but the env here is built from nothing more than an idling lambda, and the Compose rule and the navigation controller belong to this test. Keeping the helper here leaves whatever else uses that env alone.

For the screen, I print every root through onAllNodes(isRoot()) rather than asking for a single root, since a dialog or popup would add a second one and a single-root lookup would fail. The collection form of printToString shows only the top level by default, so I pass Int.MAX_VALUE as maxDepth. This reads the same merged tree that the waits query, so a title that a wait missed can be compared directly with what was there. Printing can itself fail, for instance if Compose never settles, so it sits inside runCatching and a failure becomes a short note instead of replacing the real one.

The tree shows only the final page, so I also record destinations through a listener on the controller. It is registered in a DisposableEffect, which runs after the composition in which NavHost installs its graph. At that point the controller reports its current destination straight away, so "messages" should be the first entry. The route is a pattern, so I substitute the coinId argument into it to make the record read as a concrete address. The listener is removed on disposal, and it only appends to a list, so it has no influence on navigation.

Suppose the tap wrongly opens coin eth. Today the last wait ends with env's own failure, and the condition contributes only false. With the new lines the message begins "the coin page for btc never opened", then reads "visited: messages -> coin/eth", followed by a tree that should contain the eth page. If the tap does not navigate at all, the visited line reads just "messages" and the tree shows the message list still in place.

A successful run behaves as before: step simply returns the block's value, and the conditions, the request path and the canned answer set up before the tap keep their order. The one difference on failure is that the outer type is always AssertionError, with the earlier failure as its cause. To check the wording, I would temporarily change the expected coin text and read the resulting message; a permanent test of a private test helper seems excessive.

@@ -10,11 +10,15 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -38,7 +42,29 @@
      */
     private val env = UserTestEnv { ShadowLooper.idleMainLooper(); rule.waitForIdle() }
 
+    /** The destinations shown so far, oldest first, with the coin id filled in. */
+    private val visited = mutableListOf<String>()
+
     @After fun tearDown() = env.close()
+
+    /**
+     * Runs one wait of the test. If it fails, the error says what was [missing], where the
+     * navigation had been and what the screen showed; the wait's own failure is the cause.
+     */
+    private fun <T> step(missing: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("$missing\n${describeScreen()}", failure)
+        }
+
+    private fun describeScreen(): String {
+        // A collection prints only its top level unless it is given a depth. A failure to print
+        // must not hide the failure being reported.
+        val tree = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "not available: $it" }
+        return "visited: ${visited.joinToString(" -> ")}\nscreen:\n$tree"
+    }
 
     @Test
     fun tappingAPriceAlertMarksItReadAndOpensTheCoin() {
@@ -49,6 +75,13 @@
         val owner = env.owner("message_tab_subscription_push" to MessageTabViewModel(env.repository))
         rule.setContent {
             val nav = rememberNavController()
+            DisposableEffect(nav) {
+                val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+                    visited += destination.route.orEmpty().replace("{coinId}", arguments?.getString("coinId").toString())
+                }
+                nav.addOnDestinationChangedListener(listener)
+                onDispose { nav.removeOnDestinationChangedListener(listener) }
+            }
             CompositionLocalProvider(LocalNavController provides nav) {
                 NavHost(nav, startDestination = "messages") {
                     composable("messages") {
@@ -60,12 +93,18 @@
                 }
             }
         }
-        env.await { rule.onAllNodes(hasText("BTC up 5%")).fetchSemanticsNodes().isNotEmpty() }
+        step("the price alert never showed in the list") {
+            env.await { rule.onAllNodes(hasText("BTC up 5%")).fetchSemanticsNodes().isNotEmpty() }
+        }
         // The answer for the read call is set up before the tap that triggers it.
         env.ok(path = "/front/v2/user/message/m1/read")
         rule.onNodeWithText("BTC up 5%").performClick()
         // Waiting for this request shows that the tap marked the message read on the server.
-        env.request("/front/v2/user/message/m1/read")
-        env.await { rule.onAllNodes(hasText("coin page btc")).fetchSemanticsNodes().isNotEmpty() }
+        step("the tap never marked message m1 read on the server") {
+            env.request("/front/v2/user/message/m1/read")
+        }
+        step("the coin page for btc never opened") {
+            env.await { rule.onAllNodes(hasText("coin page btc")).fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 }
